The map test for the card book covers only one way through the place list: choosing the second place and landing on the second card. A map that always jumps to that card, or merely steps one page forward, would still pass. Please also cover choosing the first place while the viewer is on a later card, which must bring the viewer back to the first card. Closing the place list without choosing anything needs cover too: the map must stay open and the viewer must keep its card. Everything checked today must still be checked.

The present test is a single straight walk. It opens the viewer with CardBooks.open(), clicks iv_map, reaches the place list, checks that it holds two places and clicks the row at position 1. After that it expects MapActivity to be finishing with RESULT_OK and contents_pager to stand at index 1. Nothing in that flow sets the pager before the map opens, so the starting page is whatever CardBooks.open() leaves, probably index 0.

That one case is weaker than it looks, because several wrong rules give the same answer. Say the viewer starts at 0 and the pick is position 1. A correct map gives 1, a map that ignores the row and always asks for index 1 gives 1, and a map that moves one page on from the current card also gives 1. The assertion on the pager cannot tell these apart, although the test's own comment promises that a place takes the viewer back to that place's card.

The most useful second input is the mirror image: start at 1, pick position 0, expect 0. The always-1 rule leaves the pager at 1 and fails, and so does the one-page-on rule, which can never arrive at 0 from 1. A pick that never reaches the pager at all fails as well. Picking position 0 from a viewer already at 0 would prove much less, since the expected index would be there before the click. That is why the starting card has to be part of the case and not only the row.

The other gap is the way out of the list that chooses nothing. A user can open the list, look and close it again. The map should then still be there and the viewer should not have moved. I start this case at index 1 too, because a stray jump to the first card would go unnoticed from index 0. Here I call cancel() on the latest dialog, which is what the back key does to a cancelable dialog, and idle the main looper so that any cancel or dismiss listener has run. Then I check that the dialog is no longer showing, that the map is not finishing and that the pager still reads 1.

All three cases need the same long approach to the list, so copying it twice more would bury the few lines that differ. I keep the existing walk in place and let it become the body of a private helper, openPlaceList, which takes the viewer and the card to start from and returns the map's controller. The checks on the way, including the count of two places, stay inside it, so every case now makes them and none is lost. The list itself is easy to find again as the latest dialog, so the helper does not need to return two things.

The two picking cases differ only in numbers, so they share assertPickShowsCard(start, position). It opens the viewer, goes through openPlaceList, clicks the row at the given position and keeps the checks for isFinishing and RESULT_OK. The pager check compares with position where it used to compare with a literal 1. The existing test becomes the call with 0 and 1 and so expects exactly what it expects now; the new one is the call with 1 and 0. A parameterized runner would be the alternative, but the class runs under RobolectricTestRunner, and two plain calls read better than a table of two rows.

Turning the viewer needs some care. openPlaceList calls setCurrentItem(card, false) before it clicks iv_map, so no smooth scroll is in flight when the map opens. It then asserts that the pager really reports that card. Without this check a book with too few pages would be clamped to a lower index, and the case that goes back to the first card could pass without having moved. For card 0 the call should change nothing if the viewer already opens there.

One assumption is worth stating. I expect the map to show the same places whichever card it is opened from, since the test speaks of the cards' places and not of the current card's place. If the map does depend on the page, the count of two places inside the helper is likely to say so when the case starts at 1, and that would be a finding in itself.

The comment at the top of the file also has to follow. It says the walk picks the second place and that the pager moves to index 1, which is true of only one case from now on. I reword it to state the rule for any place and to mention what closing the list must leave alone. Beyond that, only imports for assertFalse and Dialog are needed; the product code is not touched.

@@ -1,16 +1,18 @@
 /*
  * Walks the map screen of the card book. It opens the map from iv_map, waits for the GoogleMap and
- * clicks the single cluster marker. Then it reads the cluster's info window, opens the place list
- * dialog from it and picks the second place. Picking must finish MapActivity with RESULT_OK and
- * move the viewer's pager to index 1.
+ * clicks the single cluster marker. Then it reads the cluster's info window and opens the place list
+ * dialog from it. Picking a place must finish MapActivity with RESULT_OK and move the viewer's pager
+ * to that place's card. Closing the list must leave the map open and the pager where it was.
  */
 package com.taldaro.vallooncard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,35 @@
     /** The map shows the cards' places; a place's card in the info list takes the viewer back to that card. */
     @Test
     public void showsTheCardsPlacesAndGoesBackToACard() throws Exception {
+        assertPickShowsCard(0, 1);
+    }
+
+    /** The first place leads back to the first card when the viewer was on a later one. */
+    @Test
+    public void goesBackToTheFirstCardFromALaterOne() throws Exception {
+        assertPickShowsCard(1, 0);
+    }
+
+    /** Closing the place list picks nothing: the map stays open and the viewer keeps its card. */
+    @Test
+    public void staysOnTheMapWhenThePlaceListIsClosed() throws Exception {
         ActivityController<ValloonCardActivity> viewer = CardBooks.open();
+        ActivityController<MapActivity> map = openPlaceList(viewer, 1);
+        Dialog list = ShadowDialog.getLatestDialog();
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShowing());
+        assertFalse(map.get().isFinishing());
+        assertEquals(1, ((ViewPager) viewer.get().findViewById(R.id.contents_pager)).getCurrentItem());
+        viewer.pause().stop().destroy();
+    }
+
+    /** Turns the viewer to a card, then opens the map and its place list, which is the latest dialog. */
+    private static ActivityController<MapActivity> openPlaceList(
+            ActivityController<ValloonCardActivity> viewer, int card) throws Exception {
+        ViewPager pager = viewer.get().findViewById(R.id.contents_pager);
+        pager.setCurrentItem(card, false);
+        assertEquals(card, pager.getCurrentItem());
         viewer.get().findViewById(R.id.iv_map).performClick();
         ActivityController<MapActivity> map = CardBooks.next(MapActivity.class);
         // A one-slot array lets the lambda hand the map out, because a captured local must be
@@ -67,12 +97,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, places.getAdapter().getItemCount());
 
-        // Position 1 is the second place, which belongs to the card at pager index 1.
-        places.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.map_info_wrapper).performClick();
+        return map;
+    }
+
+    /** Picks the place at a position with the viewer on the start card; the viewer must show its card. */
+    private static void assertPickShowsCard(int start, int position) throws Exception {
+        ActivityController<ValloonCardActivity> viewer = CardBooks.open();
+        ActivityController<MapActivity> map = openPlaceList(viewer, start);
+        RecyclerView places = ShadowDialog.getLatestDialog().findViewById(R.id.map_info_view);
+        // The place at a list position belongs to the card at the same pager index.
+        places.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.map_info_wrapper)
+                .performClick();
         assertTrue(map.get().isFinishing());
         // The result code is read from the map activity's shadow while the activity is finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(map.get()).getResultCode());
-        assertEquals(1, ((ViewPager) viewer.get().findViewById(R.id.contents_pager)).getCurrentItem());
+        assertEquals(position, ((ViewPager) viewer.get().findViewById(R.id.contents_pager)).getCurrentItem());
         viewer.pause().stop().destroy();
     }
 }
